When the adjuster's results map has no Integer result code for the unit's oid, the code throws a runtime exception. The unit then stays on the "started" status. A missing or malformed result should end with the same generic failed status and a false return as other missing adjuster output.

In adjustTargetDeviceNames, once returnMap and its "resultsKey" map are non-null, the code casts resultsMap.get(szOid) to Integer and calls intValue() on it without any check. If the adjuster leaves out this unit's oid, the lookup returns null and intValue() throws a NullPointerException. If it stores something other than an Integer, the cast throws a ClassCastException. The catch blocks in processUnit probably cover only SQLException and NmmOperationException. So either runtime exception escapes the delegate after the "task.adjustTdNames.started" status has been written, and that status is never replaced with a result or failure message.

The method already has a fallback for incomplete adjuster output: a null return map or a missing "resultsKey" ends with "task.adjustTdNames.failed" and false. A results map with no usable code for this unit is the same kind of gap, so it should reach that same fallback. I read the entry into a local first and use an instanceof Integer test in place of the resultsMap null check. A null resultsMap then also yields a null entry and fails the same test, so that check is still covered. I considered catching RuntimeException in processUnit, but that would also hide real programming errors elsewhere in the method. I also considered inventing a result code for "missing", but no message key for one is known to exist. The existing failed status is the honest outcome.

Valid codes behave as before. The message key is still "task.adjustTdNames.result." plus the code, 0 still returns true and anything else returns false. The closing comment about the generic failed path has to mention the new case so it stays accurate. A test should pin down three things: a missing oid, a non-Integer value, and that a present code still selects its own message.

For example, take unit oid 42 with a results map of {"43" -> 0}. Today that throws a NullPointerException and leaves the started status. After the fix it writes "task.adjustTdNames.failed" and returns false. With {"42" -> 2}, both versions write "task.adjustTdNames.result.2" and return false.

@@ -211,9 +211,13 @@
 
             Map resultsMap = (Map) returnMap.get("resultsKey");
 
-            if (resultsMap != null) {
-
-                int nResult = ((Integer) resultsMap.get(szOid)).intValue();
+            // The result for this unit may be missing or of an unexpected type; both fall through
+            // to the generic failed status below instead of escaping as a runtime exception.
+            Object oResult = (resultsMap != null) ? resultsMap.get(szOid) : null;
+
+            if (oResult instanceof Integer) {
+
+                int nResult = ((Integer) oResult).intValue();
 
                 // The result code picks the message key. Result 0 uses
                 // "task.adjustTdNames.result.0" and returns true, while any other code, such as 2,
@@ -232,7 +236,8 @@
             }
         }
 
-        // A null return map, or one without "resultsKey", ends with the generic failed status.
+        // A null return map, one without "resultsKey", or a results map without an Integer code
+        // for this oid ends with the generic failed status.
         szMsg = Utils.formatMessage("task.adjustTdNames.failed", null);
         updateUnitStatus(unit.getOid(), szMsg);
         return false;
